The week strip's bottom label shows only the plain lunar day on any day that is not a scheme day, so a traditional festival, public festival or solar term passes unnoticed. Show its name there instead, in the theme color so it stands out on unselected cards. Scheme days keep their fixed label, ordinary days keep the lunar text, and selected cards keep their current label color.

The bottom label has two cases today. When hasScheme is true it draws the fixed text "放假"; otherwise it draws calendar.lunarCalendar.lunar and nothing else. A day that is both the fifteenth of a lunar month and a festival therefore reads as just another lunar day. The Calendar object passed to onDrawText also has fields for the traditional festival, the public festival and the solar term, which the calendar library probably fills together with the lunar data, so the gap lies in what this branch chooses to read.

I could switch the label to the outer calendar.lunar, which as far as I know the library already replaces with a festival name on some days. That would leave me unable to tell a festival from a plain lunar day, and I need that distinction to pick the color. It would also tie me to the library's own order of preference. A small private helper, festivalText, that returns a name or an empty string answers both questions at once. I put the traditional festival first, then the public one, then the solar term, because the label otherwise carries lunar text and the traditional name is its closest replacement.

Color needs some care. The paint is shared, and the divider drawn straight after the label uses whatever color is current. If I set the theme color and left it there, the divider on a festival card would change color too. So I remember the label color before the switch and put it back once the text is drawn. On a selected card I do not switch at all: the card background is probably the theme color itself, and the name would vanish into it. The scheme branch stays ahead of all this, so a holiday marked by the caller still reads "放假" even when it falls on a festival.

Take an unselected, unmarked day whose lunar text is "十五", whose traditional festival is "中秋节" and whose public festival is "国庆节". The present lines draw "十五" in the ordinary label color; the new ones draw "中秋节" in the theme color, centered by its own measured width, and the divider keeps the ordinary color. With all three fields null or empty, the helper returns an empty string and the label is still "十五" in the same color and position.

A test with a recording canvas should pin down the order of preference, the fallback to lunar text, the scheme label winning over a festival, and the divider color after a festival label. It should also cover a selected festival day, where the name appears but the color does not change. The label is not shrunk to fit, so a long name on a narrow screen could run past the card edge; the library's names are probably short enough, but that still has to be checked on a small device.

@@ -1,7 +1,8 @@
 /*
  * Draws each day of a week strip as a rounded card with three parts: a weekday label at the top, a
- * divider, and a large bold day number. Below the number is either a fixed label for scheme days
- * or the lunar text. Selection and scheme state are handled entirely inside onDrawText, which is
+ * divider, and a large bold day number. Below the number is a fixed label for scheme days, the name
+ * of a festival or solar term if the day has one, or else the lunar text.
+ * Selection and scheme state are handled entirely inside onDrawText, which is
  * why the scheme and selection hooks draw nothing. One TextPaint is reconfigured several times per
  * call, so each step sets its own size, typeface and color.
  */
@@ -38,6 +39,20 @@
             4 -> "四"
             5 -> "五"
             6 -> "六"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the name of the festival or solar term on the given day, or an empty string on an
+     * ordinary day. If several coincide, the traditional festival wins, then the public festival,
+     * then the solar term.
+     */
+    private fun festivalText(calendar: Calendar): String {
+        return when {
+            !calendar.traditionFestival.isNullOrEmpty() -> calendar.traditionFestival
+            !calendar.gregorianFestival.isNullOrEmpty() -> calendar.gregorianFestival
+            !calendar.solarTerm.isNullOrEmpty() -> calendar.solarTerm
             else -> ""
         }
     }
@@ -96,14 +111,22 @@
         val weekTextHeight = mTextPaint.descent() - mTextPaint.ascent()
         canvas.drawText(weekConversion(calendar.week), cx - weekTextWidth / 2, weekTextY, mTextPaint)
         // The bottom label's baseline sits 5dp above the cell bottom. It shows a fixed label for
-        // scheme days, otherwise the lunar text.
+        // scheme days, then a festival or solar term name, otherwise the lunar text.
         if (hasScheme){
             canvas.drawText("放假", cx - mTextPaint.measureText("放假") / 2, (mItemHeight -
                     ConvertUtils.dp2px(5f)).toFloat(), mTextPaint)
         }else{
-            val lunarTextWidth = mTextPaint.measureText(calendar.lunarCalendar.lunar.toString())
-            canvas.drawText(calendar.lunarCalendar.lunar.toString(), cx - lunarTextWidth / 2, (mItemHeight -
+            val festival = festivalText(calendar)
+            val bottomText = if (festival.isEmpty()) calendar.lunarCalendar.lunar.toString() else festival
+            val labelColor = mTextPaint.color
+            if (festival.isNotEmpty() && !isSelected) {
+                mTextPaint.color = context.getThemeSubjectColor(R.attr.themeSubjectColor)
+            }
+            val bottomTextWidth = mTextPaint.measureText(bottomText)
+            canvas.drawText(bottomText, cx - bottomTextWidth / 2, (mItemHeight -
                     ConvertUtils.dp2px(5f)).toFloat(), mTextPaint)
+            // Restore the label color, because the divider is drawn with the same paint.
+            mTextPaint.color = labelColor
         }
 
         // The divider sits a third of the weekday line height below the weekday baseline. It spans
